The parameters of the test-script creator declare defaults: "no" for private and scope_is_object, and "yes" for set_public_attribute_instruction_permitted. The class also offers commands that return those defaults. The creator itself never applies them. A caller that passes null to mean "the default" sends null straight into the value checks and may end up storing null in an attribute that must be set. Callers should be able to pass null for these three arguments and get the declared default, checked like any other value. Explicit values must behave exactly as today.

Today create takes all ten arguments and goes straight into the three value checks. co_create_i_private_check(a_private), co_create_i_scope_is_object_check(a_scope_is_object) and co_create_i_set_public_attribute_instruction_permitted_check(...) each delegate to an attribute check in ts_script_test_script. A failure becomes an input-argument error, which is thrown and wrapped by se_NAREC. After the checks, every argument is copied into the new object exactly as passed.

The parameter annotations on create say more than that. private and scope_is_object carry defaultCode "no ", set_public_attribute_instruction_permitted carries defaultCode "yes ", and instructions carries defaultCode "null ". The class also has the commands co_create_i_private_default, co_create_i_scope_is_object_default and co_create_i_set_public_attribute_instruction_permitted_default, which return what ts_script_test_script supplies. Nothing inside create uses them. The defaults are declared and exposed, but the Java creator behaves as if those arguments had none.

The cost shows when a Java caller passes null meaning "no preference". The check then receives null. What ts_script_test_script does with null is not settled here. It probably either fails while evaluating "not i_private" on a null value, in which case se_NAREC wraps the failure and the caller gets an unrelated-looking error, or it lets the null through. If it lets it through, the object stores null in a_private. The field comment calls that attribute required, and _check_new_object would reject it. Neither outcome matches the declaration. The one caller in the semantic analyzer avoids the problem by spelling everything out: it passes fa_yes_no.a_no three times and calls co_create_i_set_public_attribute_instruction_permitted_default() itself. That shows the default is wanted in practice but has to be fetched by hand.

So I want create to honour the declared defaults for the three yes/no arguments. When one of them is null, it should be replaced by the matching co_create_i_..._default() value before the checks run. When it is non-null, it stays untouched. The default then goes through the same check as a caller-supplied value. That matters because nothing in this class promises the default satisfies the check, even though "no" satisfies "not i_private" and "yes" satisfies "i_set_public_attribute_instruction_permitted".

I place the substitution inside the existing try, just before the validation comment. Any exception from the default commands is then wrapped by se_NAREC.T_to_NARE_RE with the class, "create" and the position, like every other failure in create. I reassign the parameters themselves rather than introducing new locals. The assignments further down already read a_private, a_scope_is_object and a_set_public_attribute_instruction_permitted, so the checks and the stored fields see the same value without any further change. Reassigning parameters compiles without trouble because none of them is final.

One alternative the code suggests is a second creator with fewer parameters that fills in the defaults. That would split the creator annotation across two commands and leave the null case in the original create as it is. Another is to run _check_new_object at the end of create. That rejects null rather than replacing it, with a different error. It also tightens id, is_synchronized and input_argument, which this task does not ask for. Substituting inside create is the smallest change that makes the annotated defaults true.

instructions deliberately stays out. Its defaultCode is "null " and the attribute is nullable, so null already is its default. Calling co_create_i_instructions_default would add nothing except a risk: if ts_script_test_script ever returned a list there, callers passing null, such as the semantic analyzer, would silently get something different. implicit_const_var_list, instructions_AST and source_code have no default at all. id, is_synchronized and input_argument have none either, so a null for them is still stored as passed. I say so in the comment above the assignments.

Here is one case. Consider create(id, null, a_no, a_no, implicit, ast, null, null, code, arg), passing null for private and for set_public_attribute_instruction_permitted. With the present lines, co_create_i_private_check(null) runs first, and the result depends on how ts_script_test_script treats null, probably a wrapped failure. With the new lines, a_private becomes co_create_i_private_default() and a_set_public_attribute_instruction_permitted becomes co_create_i_set_public_attribute_instruction_permitted_default(). Both checks pass on the declared defaults. The object comes back with those values in getPrivate() and getSet_public_attribute_instruction_permitted(), while getInstructions() is still null.

The other case is the existing caller. It passes fa_yes_no.a_no for private, scope_is_object and is_synchronized, null for instructions, and the fetched default for set_public_attribute_instruction_permitted. None of the three substituted arguments is null, so no default call is made and the object is built exactly as now. The same holds for an explicit value that fails its check, such as a "yes" for private. It still reaches co_create_i_private_check unchanged and still produces the same wrapped input-argument error, because substitution only happens for null.

Several comments become wrong or incomplete and need mending. The class header says create checks the three values and then copies all ten arguments. It now also fills in defaults first. The Javadoc of getPrivate explains only how the checkCode is carried out. It should also say where the defaultCode is honoured. The create Javadoc gets a paragraph describing the null-means-default rule and the instructions exception. The comment above the assignments says every argument is stored as passed, which is no longer quite true for the three yes/no arguments. The default commands get Javadoc saying create now calls them, including the scope_is_object and set_public ones, which have none today.

A test should pin down four things. Passing null for each of the three arguments yields an object whose getter returns the same value as the corresponding default command. A non-null argument is stored by identity, so no default is consulted. An explicit value that fails its check still fails through se_NAREC as before. A null for instructions, id, is_synchronized or input_argument is still stored unchanged. The last test keeps this change from being read as a general null guard.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of a test script, and outside code gets instances through the static create
- * command. create checks the private, scope_is_object and
- * set_public_attribute_instruction_permitted yes/no values through ts_script_test_script, then
- * copies all ten arguments into a new object. The PPL annotations on the getters and on create's
+ * command. create first replaces a null private, scope_is_object or
+ * set_public_attribute_instruction_permitted argument with the default that ts_script_test_script
+ * supplies for it, as the defaultCode on those parameters declares. It then checks these three
+ * yes/no values through ts_script_test_script and copies all ten arguments into a new object. The
+ * PPL annotations on the getters and on create's
  * parameters give each attribute's type, nullability, check and default code, and source order. A
  * failed check becomes an input-argument error, which is thrown and then wrapped by se_NAREC with
  * the class name, command name and position. After creation, setInstructions is the only way to
@@ -104,7 +106,9 @@
 
 	/**
 	 * In Java the check text here is carried out by a_private_check, reached through
-	 * ts_script_test_script.
+	 * ts_script_test_script. The default text is honoured by create, which asks
+	 * ts_script_test_script for the default whenever null is passed for private; scope_is_object
+	 * and set_public_attribute_instruction_permitted are handled the same way.
 	 */
 	@Override
 	@PPLAttributeGetter(objectReference = @PPLObjectReference(id = "private", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no", checkCode = "not i_private ", defaultCode = "no "), srcOrder = 2)
@@ -182,6 +186,12 @@
 	/**
 	 * isCreator marks this as the command that produces a ty_script_test_script; each parameter's
 	 * annotation repeats the getter annotation with the same id.
+	 *
+	 * A null passed for private, scope_is_object or set_public_attribute_instruction_permitted
+	 * means "use the default": it is replaced by the value of the matching co_create_i_..._default
+	 * command before the checks run, and the default is then checked like any other value.
+	 * Non-null values are used as given. For instructions the declared default is null, so a null
+	 * there is simply kept; the remaining arguments have no default.
 	 */
 	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.compiler.reflection_obsolete.script.test_script.ty_script_test_script"))
 	public static ty_script_test_script create(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "id", type = "org.fentetro.compiler.reflection_obsolete.ppl_identifier.ty_ppl_identifier")) ty_ppl_identifier a_id,
@@ -201,7 +211,20 @@
 		// dropped with the exception.
 		fa_script_test_script result = new fa_script_test_script();
 		try {
-			// validate the checked input arguments before assigning anything
+			// A null for an argument whose annotation carries a yes/no defaultCode stands for that
+			// default, so it is replaced here, before the checks see it. The default comes from the
+			// same command callers can use, and an error while computing it is wrapped below like
+			// any other. instructions is left alone: its defaultCode is null and it is nullable.
+			if (a_private == null) {
+				a_private = co_create_i_private_default();
+			}
+			if (a_scope_is_object == null) {
+				a_scope_is_object = co_create_i_scope_is_object_default();
+			}
+			if (a_set_public_attribute_instruction_permitted == null) {
+				a_set_public_attribute_instruction_permitted = co_create_i_set_public_attribute_instruction_permitted_default();
+			}
+			// validate the checked input arguments, defaults included, before assigning anything
 			ty_invalid_input_argument_program_error private_error = co_create_i_private_check(a_private);
 			if (private_error != null) {
 				// The double cast through Object lets the compiler accept the cast. At run time
@@ -217,8 +240,9 @@
 			if (set_public_attribute_error != null) {
 				throw (RuntimeException) (Object) set_public_attribute_error;
 			}
-			// Every argument is stored by reference as passed; no null check runs here for id,
-			// is_synchronized or input_argument.
+			// Every argument is stored by reference as passed, except that a null private,
+			// scope_is_object or set_public_attribute_instruction_permitted has been replaced by its
+			// default above; no null check runs here for id, is_synchronized or input_argument.
 			result.a_id = a_id;
 			result.a_private = a_private;
 			result.a_scope_is_object = a_scope_is_object;
@@ -249,7 +273,8 @@
 	}
 
 	/**
-	 * Returns the default that ts_script_test_script supplies for private, with no check applied.
+	 * Returns the default that ts_script_test_script supplies for private, with no check applied
+	 * here. create calls it when null is passed for private and then checks the result.
 	 */
 	public static ty_yes_no co_create_i_private_default() {
 		return ts_script_test_script.a_private_default();
@@ -264,6 +289,10 @@
 				? error.to_invalid_input_argument_program_error() : null;
 	}
 
+	/**
+	 * Default for scope_is_object, supplied by ts_script_test_script. create calls it when null is
+	 * passed for scope_is_object and then checks the result.
+	 */
 	public static ty_yes_no co_create_i_scope_is_object_default() {
 		return ts_script_test_script.a_scope_is_object_default();
 	}
@@ -284,6 +313,10 @@
 				? error.to_invalid_input_argument_program_error() : null;
 	}
 
+	/**
+	 * Default for set_public_attribute_instruction_permitted, supplied by ts_script_test_script.
+	 * create calls it when null is passed for that argument and then checks the result.
+	 */
 	public static ty_yes_no co_create_i_set_public_attribute_instruction_permitted_default() {
 		return ts_script_test_script.a_set_public_attribute_instruction_permitted_default();
 	}
